On the product detail screen, every refresh of the product sets up again things that have not changed. The attachments slider is refilled with the same attachments, the stepper icons are reloaded and the recommendations label is set again, even when only the amount in the cart differs. The slider should be refilled only when the attachments really differ, and the fixed parts should be set up once per created view. Also, a product that is neither goods nor a service must show no order controls, instead of keeping those left from before. Goods and services keep their present rules.

The method showInfo currently does two different jobs. It fills in what depends on the Product it receives, such as the description, the order controls and the attachments. It also does work that has nothing to do with that Product: it sets the attachment click listener, loads the icons for stepperIncrease and stepperDecrease, reads the catalog_recommendations config string and decides whether liketext is visible. All of this runs on each call.

That would be harmless if showInfo ran once per screen, but it is probably called again whenever the cart amount changes. The goods branch points that way, because it switches between catalogControlAdd and catalogControlCountLayout according to item.amount. Both stepper buttons go to the presenter, and the new count has to come back to the screen somehow. So the most common reason for a repeated call is likely to be a changed count, and nothing else on the page needs to move for that.

The attachments are the part where repetition is most likely to be noticed. The present code includes an unconditional attachmentsSlider.setAttachments call. Refilling a slider probably rebuilds its pages and may lose the page the user has reached, although how AttachmentsSlider handles a second call still has to be checked. Whatever the answer is, handing it a list equal to the one it already shows gains nothing.

There is a separate gap in the branch on the product type. Goods and Service each set productDetailBasketLayout, productDetailAppointmentButtons, productDetailBasketButtons and productDetailInCart, but there is no final else. Any other Product leaves these four views as they were, either as the layout declares them or as an earlier call set them. Such a product could therefore offer cart buttons that do not belong to it. I do not know whether a third kind exists today, but hiding the controls is the only sensible result for one.

I want showInfo to hold only what depends on the product. The type decision becomes a when with three outcomes: showGoodsControls, showServiceControls and hideOrderControls. The attachments go through showAttachments. Each helper states the full visibility of the four order views, so no branch relies on what a previous call left behind.

The fixed work moves to onActivityCreated, where the listeners on the stepper buttons are already set. The two icons fit directly beside those listeners. The attachment listener and the recommendations label go at the end of that method. The existing comment justifies setting the listener repeatedly by saying that it must point to the current presenter. The lambda reads the fragment's presenter property when it is invoked, though, so setting it once per view is enough, and that comment goes away with the code.

For the slider, I remember the last list passed to it in shownAttachments and return early when the new list is equal. I store a copy made with toList, because the field would otherwise refer to the same list object as the product. If someone then added an attachment to that list in place, the comparison would see one object compared with itself and miss the change. The field is typed List<*>?, which is all that an equality check needs.

The equality check depends on how the attachment elements define equals. If they compare by value, a freshly loaded but identical product leaves the slider alone. If they compare by identity, new element objects count as different and the slider is refilled, which is what happens today, so that case loses nothing. The one remaining weak spot is an attachment object changed in place while its list keeps the same elements; that is probably not how the domain objects are used, but it is worth a check.

The lifetime of the remembered list matters as much as the comparison. A fragment can outlive its view, for example on the back stack, and onActivityCreated then runs again with a new and empty slider. If shownAttachments survived that, the next showInfo would find equal attachments and leave the new slider blank. Resetting the field to null in onActivityCreated prevents this. Null also differs from an empty list, so the first call after the view is created always reaches setAttachments, even for a product without attachments.

Take goods with available = 5, orderAvailable true and three attachments, where amount goes from 0 to 1. Under the present lines the second showInfo hides catalogControlAdd, shows catalogControlCountLayout and writes "1" into stepperCount. It also passes the three attachments to the slider again, reloads both icons and reads the label string again. Under the new lines the second call has the same effect on the buttons and the count, and showAttachments returns before it touches the slider, provided the three attachments compare equal. The icons and the label are not touched at all.

As a second example, take a Product that is neither Goods nor Service and arrives after those goods. At present productDetailBasketLayout, productDetailBasketButtons and productDetailInCart stay visible from the earlier call. With the third outcome, hideOrderControls sets all four views to hidden. For goods with available = 0 nothing differs: orderAvailable && item.available > 0 is false before and after, so the basket layout, the basket buttons and the in-cart button are hidden as now.

I considered moving the attachments out of showInfo into a view method of their own, which the presenter would call only when they change. That would be a clean split, but it needs a new method on ProductDetailView and a presenter that tracks the difference, so it reaches well beyond this screen class. Comparing in the fragment keeps the contract as it is. The navigation code, which creates the screen through newInstance with ProductDetailStartParams, needs no change either.

One small timing difference comes with the move. The text and visibility of liketext are now settled when the view is created and no longer when the first product arrives. The rule itself stays: an empty config string hides the label and any other string shows it. I keep the check on liketext.text and do not compare the config value directly, so a null from getConfigString, if that can happen, would still lead to a hidden label. Two comments also need care: the one on orderAvailable names showInfo as the place where the flag meets the stock, and the class comment should say where the fixed setup lives.

A test should pin down the number of setAttachments calls: one for two showInfo calls with equal attachments and different amounts, two when an attachment is added in between, and one more after the view is recreated. It should also check that an empty or null list still reaches the slider on the first call. For the controls, it should go through goods, a service and some other Product in sequence and check all four views after each. Goods with amount 0 and amount 3 should confirm that the add button and the stepper still swap, with "3" in the count.

@@ -5,7 +5,8 @@
  * private getters. providePresenter builds the presenter in a Toothpick scope from those ids.
  * After that, the presenter calls back into the show* methods, which fill the header, the price,
  * the buttons for goods or services, the attachments, the properties list and the recommendations
- * list. Both lists use delegate adapters whose clicks go back to the presenter.
+ * list. Whatever does not depend on the product is set up once per view in onActivityCreated.
+ * Both lists use delegate adapters whose clicks go back to the presenter.
  */
 package ru.dramenia.app.ui.product
 
@@ -47,6 +48,12 @@
 	private val productsAdapter by lazy { ProductAdapter() }
 	private val propsAdapter by lazy { DynamicEntityFieldAdapter() }
 
+	/**
+	 * Copy of the attachments the slider shows now, or null while the current view has not
+	 * received any list yet. Lets showAttachments skip a refill with equal attachments.
+	 */
+	private var shownAttachments: List<*>? = null
+
 	@InjectPresenter
 	lateinit var presenter: ProductDetailPresenter
 
@@ -60,7 +67,8 @@
 		get() = arguments?.getLong(ARG_PRODUCT_ID) ?: 0
 
 	/**
-	 * Ordering is allowed only when this flag is true; it is combined with stock in showInfo.
+	 * Ordering is allowed only when this flag is true; it is combined with stock in
+	 * showGoodsControls and showServiceControls.
 	 */
 	private val orderAvailable: Boolean
 		get() = arguments?.getBoolean(ARG_ORDER_AVAILABLE) ?: false
@@ -116,6 +124,8 @@
 		// The plus button of the stepper calls the same presenter method as the first add button.
 		stepperIncrease.setOnClickListener { presenter.onAddClick() }
 		stepperDecrease.setOnClickListener { presenter.onDecreaseClick() }
+		stepperIncrease.loadIcon("inch/ic_add_plus:mainColor")
+		stepperDecrease.loadIcon("inch/ic_add_minus:mainColor")
 		catalogControlMakeAppointment.text = requireContext().getConfigString("button_catalog_enroll")
 		catalogControlMakeAppointment.setOnClickListener { presenter.onMakeAppointmentClick() }
 		catalogControlMakeAppointment.background = ButtonRoundedStrokeAccent(requireContext(), requireContext().getAccentColor())
@@ -124,6 +134,17 @@
 		productDetailInCart.loadIcon("inch/ic_basket:mainColor")
 		productDetailInCart.setOnClickListener { presenter.onInCartClick() }
 		productDetailInCart.background = ButtonRoundedAccent(requireContext(), requireContext().getAccentColor())
+
+		// A newly created view has an empty slider, so the list remembered for the previous view
+		// must not stop the first fill.
+		shownAttachments = null
+		attachmentsSlider.setAttachmentClickListener {
+			presenter.onAttachmentClick(it)
+		}
+
+		liketext.text = requireContext().getConfigString("catalog_recommendations")
+		// The recommendations label is hidden when the config string for it is empty.
+		liketext.visible(liketext.text != "")
 	}
 
 	/**
@@ -161,48 +182,15 @@
 
 		productDescription.showTextOrHide(item.description)
 
-		// Goods show cart controls and services show appointment controls. For any other Product
-		// subtype, these views keep whatever visibility they had before.
-		if (item is Goods) {
-			// Controls appear only when ordering is allowed and stock is above zero. For example,
-			// available = 0 hides them even if ordering is on.
-			productDetailBasketLayout.visible(orderAvailable && item.available > 0)
-			productDetailAppointmentButtons.visible(false)
-			productDetailBasketButtons.visible(orderAvailable && item.available > 0)
-
-			// toggle add to cart button
-			val count = item.amount
-			// With amount 0, only the add button shows. With amount 3, the stepper shows and its
-			// count reads "3".
-			catalogControlCountLayout.visible(count > 0)
-			catalogControlAdd.visible(count == 0)
-			// The count view is looked up inside the basket buttons container.
-			productDetailBasketButtons.findViewById<TextView>(R.id.stepperCount).text = count.toString()
-
-			productDetailInCart.visible(orderAvailable && item.available > 0)
-		} else if (item is Service) {
-			productDetailBasketLayout.visible(orderAvailable && item.available > 0)
-			productDetailAppointmentButtons.visible(orderAvailable && item.available > 0)
-			productDetailBasketButtons.visible(false)
-			productDetailInCart.visible(false)
-		}
-
-		// The listener is set again on every showInfo call, so it always points to the current
-		// presenter.
-		attachmentsSlider.setAttachmentClickListener {
-			presenter.onAttachmentClick(it)
-		}
-		// A null attachment list is shown as an empty slider.
-		attachmentsSlider.setAttachments(item.attachments ?: emptyList())
-		stepperIncrease.loadIcon("inch/ic_add_plus:mainColor")
-		stepperDecrease.loadIcon("inch/ic_add_minus:mainColor")
-		liketext.text = requireContext().getConfigString("catalog_recommendations")
-		// The recommendations label is hidden when the config string for it is empty.
-		if (liketext.text == "") {
-			liketext.visible(false)
-		} else{
-			liketext.visible(true)
-		}
+		// Goods show cart controls and services show appointment controls. Any other Product
+		// subtype cannot be ordered here, so it shows neither.
+		when (item) {
+			is Goods -> showGoodsControls(item)
+			is Service -> showServiceControls(item)
+			else -> hideOrderControls()
+		}
+
+		showAttachments(item)
 	}
 
 	override fun showLoading(progress: Boolean) {
@@ -254,6 +242,59 @@
 			notifyDataSetChanged()
 		}
 
+	}
+
+	/**
+	 * Shows the cart controls and hides the appointment ones. Controls appear only when ordering
+	 * is allowed and stock is above zero. For example, available = 0 hides them even if ordering
+	 * is on.
+	 */
+	private fun showGoodsControls(goods: Goods) {
+		val canOrder = orderAvailable && goods.available > 0
+		productDetailBasketLayout.visible(canOrder)
+		productDetailAppointmentButtons.visible(false)
+		productDetailBasketButtons.visible(canOrder)
+		productDetailInCart.visible(canOrder)
+
+		// toggle add to cart button
+		val count = goods.amount
+		// With amount 0, only the add button shows. With amount 3, the stepper shows and its
+		// count reads "3".
+		catalogControlCountLayout.visible(count > 0)
+		catalogControlAdd.visible(count == 0)
+		// The count view is looked up inside the basket buttons container.
+		productDetailBasketButtons.findViewById<TextView>(R.id.stepperCount).text = count.toString()
+	}
+
+	/**
+	 * Shows the appointment controls under the same conditions and hides the cart ones.
+	 */
+	private fun showServiceControls(service: Service) {
+		val canOrder = orderAvailable && service.available > 0
+		productDetailBasketLayout.visible(canOrder)
+		productDetailAppointmentButtons.visible(canOrder)
+		productDetailBasketButtons.visible(false)
+		productDetailInCart.visible(false)
+	}
+
+	private fun hideOrderControls() {
+		productDetailBasketLayout.visible(false)
+		productDetailAppointmentButtons.visible(false)
+		productDetailBasketButtons.visible(false)
+		productDetailInCart.visible(false)
+	}
+
+	/**
+	 * Refills the slider only when the attachments differ from those it already shows.
+	 */
+	private fun showAttachments(product: Product) {
+		// A null attachment list is shown as an empty slider.
+		val attachments = product.attachments ?: emptyList()
+		if (attachments == shownAttachments) return
+
+		attachmentsSlider.setAttachments(attachments)
+		// A copy is kept, so a later change inside the product's own list is still noticed.
+		shownAttachments = attachments.toList()
 	}
 
 	companion object {
